The relaunch checks in the sign-in tests can pass for the wrong reason. The check for a saved but unfinished sign-up launches the app with whatever the test has just put in memory, so it does not show that the launcher routes from what was saved. A simulated restart also keeps screens opened before it, which can be mistaken for the launcher's own choice. Every relaunch check should rest on saved state and on what the launcher itself opens. A sign-up really abandoned at the gender screen should be covered, and a verified user should come back as the same user.

The launcher tests exist to show that the app resumes from what it saved. The case for an unfinished sign-up does not do that. It writes `saved-token` to the preferences, calls `AppData.setUserInfoState(0)`, and then builds `SplashActivity` directly in the same process. Whatever that setter leaves in memory is still there when the launcher reads it. If the app kept the state only in `AppData` and never wrote it out, the test would probably pass all the same.

The file already has the right tool for this. `coldStart` replaces the static `userInfo` with an empty `MineUserInfo` through reflection, leaves the preferences alone and then builds the launcher. The unfinished sign-up case simply does not go through it. Routing it there is better than repeating the reflection in the test, because there is then one definition of what a restart means. `coldStart` declares `throws Exception`, so the test method has to declare it too.

`coldStart` has a gap of its own. Robolectric records started activities in one queue for the whole application, not one per activity, so asking the shadow of the new splash screen for its next started activity can return an intent that an earlier screen fired. A real process restart carries no such leftovers. As written, the helper clears the user but says nothing about that queue.

The gap matters most when the earlier screen and the launcher are expected to lead to the same place. Take a new account that signs in and reaches the gender screen: the login activity has put an intent for `SelectSexActivity` in the queue. Suppose the launcher then opens nothing at all. Under the present helper the next intent read through the splash shadow is still `SelectSexActivity`, and a check on the class name is satisfied by the login screen's work. Once the queue is emptied before the launcher runs, the same read gives null and the check fails, as it should.

So I want the queue emptied inside `coldStart`, after the activity object exists but before its lifecycle starts. That means holding on to the `ActivityController`, reading intents through the shadow of its activity until null comes back, and only then calling `setup()`. Draining after `setup()` would be wrong, because the launcher may open its next screen during creation and that intent would be thrown away. Asking each test to consume earlier intents would also work, but it is easy to forget and the failure it allows is silent. The controller type needs one import from Robolectric, which the file already uses.

With that in place I can add the case the hand-written one only approximates: a real Google sign-in with `id-token-unfinished`, stopped as soon as the login screen finishes, followed by a cold start. Here the app writes the token and the state itself, so the test covers saving as well as reading. I keep the hand-written case, because it states the smallest saved data that should lead to the gender screen, and its existing assertions on the destination and on the splash screen finishing remain as they are.

The new case should not rely on `Screens.idle()` the way the hand-written one does. With a genuine token the launcher may well ask the backend for the profile before it moves on, so I wait for the splash screen to finish and read the intent afterwards. I check for null before looking at the component, so that a launcher that opens nothing produces a readable message instead of a null pointer. I also compare the saved token before and after the restart: resuming a sign-up should keep the existing session, not replace it.

The verified-user test has a smaller weakness. After the relaunch it checks only that the nickname is `U1`. A nickname is display text, not an identity. If the app restored the nickname but lost the user id, the present lines would accept it. Remembering `getUserId()` before the cold start and comparing it afterwards closes that. I take the id from `AppData` and not from the backend, since what is being tested is whether the value survives the restart.

The remaining risk is in things I infer. Resuming an unfinished sign-up depends on the app saving its state during sign-in, and on the launcher not renewing the token. Both are probably so, since a launcher that routes from saved data needs them, but they should be confirmed by running the tests. If one proves false, the new case will show it directly.

The comment at the top of the file describes `coldStart` as only swapping the in-memory user, so it has to mention the forgotten screens as well. It can then also say that every test launching the app with something saved goes through the helper. No application code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks Google sign-in and relaunch routing against the test backend. A new account is registered
  * and sent to the gender screen, a cancelled result changes nothing, the saved token goes with
  * each web call and a stale one is refused, and the launcher resumes where the saved state says.
- * coldStart mimics a new process by swapping AppData's in-memory user for an empty one while the
- * preferences stay, so the relaunch tests show what the app persists and fetches again.
+ * coldStart mimics a new process by swapping AppData's in-memory user for an empty one and
+ * forgetting the screens opened before it, while the preferences stay. Every test that launches
+ * the app with something saved goes through it, so those tests show what the app persists and
+ * fetches again.
  */
 package com.cyvero.login;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
@@ -125,12 +128,12 @@
     }
 
     @Test
-    public void launcherWithSavedTokenOfUnfinishedSignUpResumesAtGender() {
+    public void launcherWithSavedTokenOfUnfinishedSignUpResumesAtGender() throws Exception {
         // A saved token with userInfoState 0 marks a sign-up that stopped before the profile was
-        // finished.
+        // finished. The cold start leaves the launcher only the saved values to go by.
         MVUtils.put("token", "saved-token");
         AppData.setUserInfoState(0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = coldStart();
         Screens.idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectSexActivity.class.getName(), next.getComponent().getClassName());
@@ -144,16 +147,45 @@
         Field inMemory = AppData.class.getDeclaredField("userInfo");
         inMemory.setAccessible(true);
         inMemory.set(null, new MineUserInfo());
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class);
+        // Robolectric keeps one queue of started activities for the whole app. It is emptied before
+        // the launcher is created, so that the next screen can only be one the launcher opened.
+        SplashActivity splash = launcher.get();
+        Intent earlier = shadowOf(splash).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(splash).getNextStartedActivity();
+        }
+        return launcher.setup().get();
     }
 
     @Test
     public void relaunchOfAVerifiedUserOpensHome() throws Exception {
         Screens.home("id-token-relaunch", 1, 0);
-        // Home must be reached from the preferences alone, and the nickname U1 must be back in
-        // AppData after the relaunch.
+        String userId = AppData.getUserInfo().getUserId();
+        // Home must be reached from the preferences alone, and the same user, nickname U1, must be
+        // back in AppData after the relaunch.
         Screens.next(coldStart(), HomeActivity.class);
         assertEquals("U1", AppData.getUserInfo().getNickName());
+        assertEquals(userId, AppData.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void relaunchAfterASignUpLeftAtGenderResumesThere() throws Exception {
+        // A real sign-up that goes no further than the login screen, so the token and the state
+        // are the ones the app saved itself.
+        LoginActivity login = Screens.signInWithGoogle(new Intent()
+                .putExtra("idToken", "id-token-unfinished").putExtra("displayName", "Una"));
+        Screens.waitFor("the sign-in", login::isFinishing);
+        String token = MVUtils.getString("token");
+
+        SplashActivity splash = coldStart();
+        Screens.waitFor("the launcher to move on", splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", next);
+        assertEquals(SelectSexActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-up goes on in the same session.
+        assertEquals(token, MVUtils.getString("token"));
     }
 
     @Test
